The title bar can only be set up fully from layout XML. A ToolBar created in code with just a Context has no child views, and calling its setters throws. The title colour, bar background, both icons, and the colour and pixel size of the right text cannot be changed after construction at all. The right click listener is also lost on a right-hand view that is hidden when the listener is set. Screens should be able to create the bar in code, change all of these later, and have the right listener apply to both right-hand views, whatever their visibility.

ToolBar has three constructors, but the one that takes only a Context calls super and nothing else. The comment on the constructors below it says so directly: only the variants with attrs read the attributes and inflate the layout. A toolbar made with ToolBar(context) is therefore an empty RelativeLayout whose lateinit views are never assigned. The type looks usable from code, yet it is not.

Take a concrete call. Under the present lines, ToolBar(context) followed by setRightListener(listener) reads imgTitleBarRight.visibility, and that read throws UninitializedPropertyAccessException. With the new lines the constructor runs initView(context, null), so the views are bound before it returns. The same call then attaches the listener to both right-hand views.

The second gap is about later changes. initView writes the title text colour, the bar background and the two icons straight into the child views, with no method that a caller could use for the same thing. The setters for the right text colour and size do exist, but they are private. A screen that wants another icon when its mode changes has to find the child view by id and bypass the widget.

The third gap is setRightListener. It attaches the listener only to a view that is VISIBLE at the time of the call, so the result depends on the order of calls. Suppose a screen calls setRightIconVisible(false), then setRightListener(a), then setRightIconVisible(true). Today the icon appears but has no listener from that call, so tapping it does not run a. With the new lines the icon already holds a when it becomes visible.

These gaps belong together because they all prevent a caller from configuring the bar in code. If I fixed only the constructor, a bar built in code would be stuck with the default icons and colours. If setRightListener kept its visibility check, every screen that shows a right-hand view that was hidden when the listener was set would have to attach the listener again after showing it.

For the constructor I prefer passing a null AttributeSet to initView over writing a second setup path. Context.obtainStyledAttributes accepts a null set and then resolves values from the theme or reports them as absent, so each getColor, getBoolean and getResourceId call falls back to the default already written beside it. A separate path would have to repeat those defaults, and the two lists could drift apart. Only initView's own parameter becomes nullable, while the constructors that take attrs keep their signatures.

The defaults then give a sensible bar without XML. Unless the theme says otherwise, the background is -1, which is opaque white, the title uses R.color.normal_text_color, and the icons are ic_arrow_back_dark and ic_map_seach. Both icon visibility attributes default to true. A caller that does not want the search icon calls setRightIconVisible(false), as one of the existing screens already does on its bar.

The fields mTextColor, mTitleBackGroundColor, mLeftIcon, mRightIcon and titlename need a decision. Today they only carry values from the TypedArray to the views. Once setters can change the views, a field that keeps the value from construction would be misleading. I could update each field in its setter, but nothing would read it afterwards. I turn them into locals in initView and move the two icon defaults into the getResourceId calls, so the child views are the only place that holds the state.

For the new setters I keep the calls that initView makes now, including resources.getDrawable for the icons, so a bar built from XML should look as it does today. initView calls the same setters that screens use. That way a value from XML and a value from code go through one line, and the two cannot start to behave differently.

Units deserve care in the right text size. setRightTextSize applies its argument as COMPLEX_UNIT_PX, because initView passes it a dimension already converted to pixels. Now that it becomes public, a caller could easily pass 14f and expect 14sp. On a screen with a scaled density of 2, 14sp is 28 pixels, so 14f would give text at half the intended size. I keep the unit as it is, since changing it would break the XML path, and I state it in the method's comment.

For setRightListener I considered storing the listener in a field and attaching it again in each visibility setter. That would work, but it adds state and spreads one rule over three methods. Attaching to both views every time is simpler, and it is safe because the platform does not dispatch touch events to an INVISIBLE view. A hidden icon or text therefore stays inert until it is shown.

The change in setRightListener has two effects that callers can notice. Passing null now clears the listener on a hidden view too, where before it stayed and came back with the view. Likewise, a second listener now replaces the first one on both views, so the icon and the text can no longer hold different listeners through a particular order of calls. One of the screens makes the right icon visible and then sets the listener, and that order gives the icon the same listener as before.

Two edge cases remain. The icon setters need a real drawable or mipmap id, because resources.getDrawable throws for 0, so hiding an icon remains the job of the visibility setters. The other concerns StatusBarTool, which is called from initView and will now also run for bars built in code. It receives the same root view and a Context, so it probably works unchanged, but I still have to check that it does not expect a particular kind of Context.

Tests should construct ToolBar(context) under a themed context and check that the setters do not throw and that the child views show the default icons and colours. They should then change each value through its setter and read it back from the view, with the right text size checked in pixels. For the listener, a test should set it while the right icon is hidden, show the icon, call performClick and expect exactly one callback. A last case should set the listener to null while the icon is hidden and expect no callback after the icon is shown.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar by inflating a layout into this RelativeLayout, with a left icon, a title, a
- * right icon and right-side text. When it is built from XML, initView reads the styleable
- * attributes, recycles the TypedArray, inflates the layout and binds the child views. It then
- * passes each value to the same setters that callers can use later. Those setters all need the
- * lateinit view fields, so they work only after initView has run.
+ * right icon and right-side text. Every constructor runs initView, which reads the styleable
+ * attributes (or takes their defaults when there is no XML), recycles the TypedArray, inflates
+ * the layout and binds the child views. It then passes each value to the same public setters that
+ * callers can use later, so whatever can be set in XML can also be changed from code.
  */
 package com.synelio.huic.huicdemo.view.widget
 
@@ -24,31 +24,6 @@
 class ToolBar : RelativeLayout {
 
     /**
-     * 字体颜色
-     */
-    private var mTextColor = -1
-
-    /**
-     * 标题栏背景色
-     */
-    private var mTitleBackGroundColor = -1
-
-    /**
-     * 左边icon图标
-     */
-    private var mLeftIcon = R.mipmap.ic_arrow_back_dark
-
-    /**
-     * 右边图标
-     */
-    private var mRightIcon = R.mipmap.ic_map_seach
-
-    /**
-     * 标题
-     */
-    private var titlename: String? = null
-
-    /**
      * These are bound in initView to children of the inflated title_tool_bar layout, and reading
      * any of them before that throws UninitializedPropertyAccessException.
      */
@@ -58,11 +33,18 @@
     private lateinit var tvTitleBarTitle: TextView
     private lateinit var tvRightText: TextView
 
-    constructor(context: Context) : super(context)
-
-    /**
-     * Only the constructors that take attrs read the XML attributes and inflate the layout, so
-     * the lateinit views below are assigned only when one of them runs.
+    /**
+     * For a toolbar that is created in code. There is no AttributeSet here, so every attribute
+     * that the theme does not set takes the default given in initView. The setters can change it
+     * afterwards.
+     */
+    constructor(context: Context) : super(context) {
+        initView(context, null)
+    }
+
+    /**
+     * The constructors that take attrs are for layout inflation. They set up the bar in the same
+     * way, but with the values from the XML.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context, attrs)
@@ -72,21 +54,26 @@
         initView(context, attrs)
     }
 
-    private fun initView(mContext: Context, attrs: AttributeSet) {
+    /**
+     * attrs is null for a toolbar created in code. obtainStyledAttributes accepts that, and each
+     * read below then falls back to its default.
+     */
+    private fun initView(mContext: Context, attrs: AttributeSet?) {
         val att = mContext.obtainStyledAttributes(attrs, R.styleable.ToolBar)
-        mTextColor = att.getColor(R.styleable.ToolBar_textColor, resources.getColor(R.color.normal_text_color))
+        //字体颜色
+        val mTextColor = att.getColor(R.styleable.ToolBar_textColor, resources.getColor(R.color.normal_text_color))
         //标题
-        titlename = att.getString(R.styleable.ToolBar_title_name)
+        val titlename = att.getString(R.styleable.ToolBar_title_name)
         //标题栏背景色
-        mTitleBackGroundColor = att.getColor(R.styleable.ToolBar_titleColor, -1)//默认白色
+        val mTitleBackGroundColor = att.getColor(R.styleable.ToolBar_titleColor, -1)//默认白色
         //默认显示左按钮
         val leftIconVisible = att.getBoolean(R.styleable.ToolBar_titlebar_lefticonvisiable, true)
         //默认显示右按钮
         val rightIconVisible = att.getBoolean(R.styleable.ToolBar_titlebar_righticonvisiable, true)
         //左图标
-        mLeftIcon = att.getResourceId(R.styleable.ToolBar_leftIcon, mLeftIcon)
+        val mLeftIcon = att.getResourceId(R.styleable.ToolBar_leftIcon, R.mipmap.ic_arrow_back_dark)
         //右图标
-        mRightIcon = att.getResourceId(R.styleable.ToolBar_rightIcon, mRightIcon)
+        val mRightIcon = att.getResourceId(R.styleable.ToolBar_rightIcon, R.mipmap.ic_map_seach)
         //右边的文字颜色
         val mRightTextColor = att.getColor(R.styleable.ToolBar_RightTextColor, Color.BLACK)
         //默认不显示右边文字
@@ -110,12 +97,10 @@
         tvTitleBarTitle = findViewById(R.id.tv_titlebar_title)
         tvRightText = findViewById(R.id.tv_right_text)
 
-        tvTitleBarTitle.setTextColor(mTextColor)
-        relativeTitle.setBackgroundColor(mTitleBackGroundColor)
-        imgTitleBarLeft.setImageDrawable(resources.getDrawable(mLeftIcon))
-        imgTitleBarRight.setImageDrawable(resources.getDrawable(mRightIcon))
-        // The visibility setters run here, before any caller can attach listeners, and
-        // setRightListener depends on that state.
+        setTitleTextColor(mTextColor)
+        setTitleBackgroundColor(mTitleBackGroundColor)
+        setLeftIcon(mLeftIcon)
+        setRightIcon(mRightIcon)
         setLeftIconVisible(leftIconVisible)
         setRightIconVisible(rightIconVisible)
         setRightTextVisible(rightTextVisible)
@@ -128,11 +113,18 @@
         StatusBarTool.setHeightAndPadding(mContext, relativeTitle)
     }
 
-    private fun setRightTextColor(mRightTextColor: Int) {
+    /**
+     * Takes a color value such as Color.BLACK, not a color resource id.
+     */
+    fun setRightTextColor(mRightTextColor: Int) {
         tvRightText.setTextColor(mRightTextColor)
     }
 
-    private fun setRightTextSize(mRightTextSize: Float) {
+    /**
+     * The size is in pixels, not in sp, because initView passes the result of getDimension here.
+     * Callers that have an sp value must convert it first.
+     */
+    fun setRightTextSize(mRightTextSize: Float) {
         tvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize)
     }
 
@@ -142,17 +134,13 @@
 
 
     /**
-     * The listener is attached only to right-hand views that are VISIBLE at call time. A view made
-     * visible later gets no listener from an earlier call, and passing null clears the listener
-     * only on the visible views.
+     * The listener is attached to both right-hand views, whatever their visibility, so a view made
+     * visible later already has it. Passing null clears the listener on both. An INVISIBLE view
+     * gets no touch events, so a hidden one does not react to taps.
      */
     fun setRightListener(onClickListener: View.OnClickListener?) {
-        if (imgTitleBarRight.visibility == View.VISIBLE) {
-            imgTitleBarRight.setOnClickListener(onClickListener)
-        }
-        if (tvRightText.visibility == View.VISIBLE) {
-            tvRightText.setOnClickListener(onClickListener)
-        }
+        imgTitleBarRight.setOnClickListener(onClickListener)
+        tvRightText.setOnClickListener(onClickListener)
     }
 
     /**
@@ -165,17 +153,48 @@
         }
     }
 
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    fun setTitleTextColor(textColor: Int) {
+        tvTitleBarTitle.setTextColor(textColor)
+    }
+
+    /**
+     * Colors the root view of the inflated layout, not this RelativeLayout itself. It takes a
+     * color value, not a color resource id.
+     */
+    fun setTitleBackgroundColor(backgroundColor: Int) {
+        relativeTitle.setBackgroundColor(backgroundColor)
+    }
+
     fun setRightTextString(rightTextString: String?) {
         if (!TextUtils.isEmpty(rightTextString)) {
             tvRightText.text = rightTextString
         }
     }
 
+    /**
+     * Takes a drawable or mipmap resource id. The visibility of the icon does not change, so use
+     * setLeftIconVisible to hide it instead of passing 0.
+     */
+    fun setLeftIcon(leftIcon: Int) {
+        imgTitleBarLeft.setImageDrawable(resources.getDrawable(leftIcon))
+    }
+
     fun setLeftIconVisible(leftIconVisible: Boolean) {
         // INVISIBLE, unlike GONE, keeps the icon's space in the RelativeLayout when it is hidden.
         imgTitleBarLeft.visibility = if (leftIconVisible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Takes a drawable or mipmap resource id. The visibility of the icon does not change, so use
+     * setRightIconVisible to hide it instead of passing 0.
+     */
+    fun setRightIcon(rightIcon: Int) {
+        imgTitleBarRight.setImageDrawable(resources.getDrawable(rightIcon))
+    }
+
     fun setRightIconVisible(rightIconVisible: Boolean) {
         imgTitleBarRight.visibility = if (rightIconVisible) View.VISIBLE else View.INVISIBLE
     }
